When the user refreshes the archived episodes list, newly fetched episodes are placed above the one they were looking at, but the list stays where it was. The refresh then looks as if it found nothing, and the user has to scroll up to discover the new episodes. After a refresh started through refreshEpisodes succeeds, the list should show its first episode. This must also hold when the refresh fails at first and a retry succeeds. If the user has scrolled down since asking for the refresh, leave their position alone. Loading further pages must never move the list.

At present refreshEpisodes is a single call to adapter.refresh(). It starts a reload from the first page and does nothing about the scroll position. onViewCreated gives recyclerView the concatAdapter and a plain LinearLayoutManager, and nothing there responds when a reload finishes. What the user sees after a refresh is therefore decided entirely by how RecyclerView treats the difference between the old and new lists.

That default hides the result. When rows are inserted above the first visible row, LinearLayoutManager keeps the visible row anchored, and the new rows land off screen. Suppose the list shows episode A at position 0 and a refresh brings three newer episodes. The adapter's diffing probably recognises A as the same item, so A moves to position 3 and stays at the top of the screen, with positions 0 to 2 above it. With the new code the same refresh ends in scrollToPosition(0), so the newest of the three is the first row on screen.

The simplest idea is to call scrollToPosition(0) directly in refreshEpisodes. That is too early: adapter.refresh() only requests the load, and the new rows arrive later. The list would scroll to the old first row and then be anchored to it, which is exactly today's outcome. The scroll has to wait until the refresh load state becomes NotLoading, so I need to remember that a refresh was asked for. A boolean, scrollToTopPending, is enough; refreshEpisodes sets it before calling adapter.refresh().

The waiting belongs in a collector on adapter.loadStateFlow. I start it from onViewCreated in viewLifecycleOwner.lifecycleScope, because it touches binding.recyclerView and should end with that view. A collector tied to the fragment's own lifecycle could try to scroll a RecyclerView whose view is already destroyed. I use launchWhenCreated rather than a started-only variant, so the collector is not paused while the screen is stopped. A paused collector could miss the short Loading phase and then see no change in the refresh state at all.

The flow also emits when only the append state changes, and this matters for correctness. Right after refreshEpisodes sets the flag, the refresh state may still be NotLoading from the previous load. An append emission at that moment would look like a finished refresh and use up the flag too early. distinctUntilChangedBy { it.refresh } removes those emissions, so the collector acts only when the refresh state itself changes. It also guarantees that paging further down never moves the list. An ordinary first load does not scroll either, because the flag is false unless refreshEpisodes has been called.

The user may also start reading while the refresh is still running. If they scroll down and the load finishes a moment later, jumping back to the top would be worse than the current behaviour. I therefore add an OnScrollListener that clears the flag when dy is greater than 0, meaning the content has moved towards later episodes. RecyclerView also calls onScrolled with dy equal to 0 after a layout pass, and those calls must not cancel anything, so the comparison is strict. For example, a drag that reports dy = 40 during the load clears the flag, and NotLoading then leaves the position alone, while a report of dy = 0 keeps the request alive.

When a refresh fails, the refresh state becomes LoadState.Error, which does not match the NotLoading check, so the flag stays set. onRetry calls adapter.retry(), and if that reload succeeds the state goes through Loading to NotLoading and the list scrolls to the top as first requested. The user still has a way out, because scrolling down after the failure clears the flag just as it does during loading. I prefer this to clearing the flag on Error, since the retry completes the same refresh.

If the view is destroyed and created again while the fragment lives on, the flag survives because it is a fragment field. The new collector first receives the current load state and acts on it if a request is still pending. If the whole fragment is recreated, the flag starts as false and the list is not forced to the top. I accept that: the request is short-lived, and saving it in the instance state would add more machinery than the case deserves.

refreshEpisodes keeps its name, has no parameters and still returns Unit, so the layout, which probably calls it through handler, needs no change. If the list is already at the top and nothing new arrives, scrollToPosition(0) has no visible effect.

A test should use a paging source whose second load puts extra episodes in front, and check that position 0 is the first visible row after refreshEpisodes completes. Further cases should scroll down during the load and expect the position to be kept, fail the refresh once and then retry, and finish an append without any refresh. The append case would not catch the loss of distinctUntilChangedBy, because the flag stays false without a refresh.

@@ -4,7 +4,9 @@
  * PagingData into the adapter. The other sends the adapter's load states back to the view model,
  * which turns them into the flags the data-bound layout reads. onViewCreated binds the layout to
  * the view model, sets up the toolbar when the activity is a ToolbarHost, and attaches the
- * footer-wrapped adapter. Tapping an episode navigates using its id.
+ * footer-wrapped adapter. It also starts a third collector, bound to the view, which scrolls the
+ * list to the top once a refresh asked for through refreshEpisodes has succeeded. Tapping an
+ * episode navigates using its id.
  */
 package com.torvera.android.torvera_tv.archive.ui.free_archived_episodes
 
@@ -16,7 +18,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvera.android.torvera_tv.appcore.paging.loadstate.RetryFooterItem
 import com.torvera.android.torvera_tv.appcore.ui.main.ToolbarHost
 import com.torvera.android.torvera_tv.archive.R
@@ -24,6 +28,7 @@
 import com.torvera.android.torvera_tv.core.data.model.Episode
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 @AndroidEntryPoint
 class FreeArchivedEpisodesFragment : Fragment() {
@@ -41,6 +46,25 @@
      * footer's retry calls onRetry.
      */
     private val concatAdapter by lazy { adapter.withLoadStateFooter(RetryFooterItem(::onRetry)) }
+
+    /**
+     * True from a call to refreshEpisodes until the list has been scrolled to the top or the user
+     * has scrolled down. A failed refresh leaves it set, so a successful retry still scrolls.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Drops the pending scroll when the user moves down the list, so that a refresh finishing later
+     * does not pull them away from what they are reading.
+     */
+    private val cancelScrollToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the call only follows a layout pass.
+            if (dy > 0) {
+                scrollToTopPending = false
+            }
+        }
+    }
 
     private fun onClickedEpisode(episode: Episode) {
         val direction = DordeRaDirections.goToDordeRaTabScreen(episode.id)
@@ -76,14 +100,39 @@
 
             recyclerView.adapter = concatAdapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.addOnScrollListener(cancelScrollToTopListener)
+        }
+
+        scrollToTopWhenRefreshed()
+    }
+
+    /**
+     * New episodes are inserted above the visible ones, where the user would not notice them, so
+     * the list is moved to its first item when a requested refresh succeeds.
+     */
+    private fun scrollToTopWhenRefreshed() {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // Append states are ignored: they must neither scroll the list nor use up the request.
+            adapter.loadStateFlow
+                    .distinctUntilChangedBy { it.refresh }
+                    .collectLatest { loadState ->
+                        if (scrollToTopPending && loadState.refresh is LoadState.NotLoading) {
+                            scrollToTopPending = false
+                            binding.recyclerView.scrollToPosition(0)
+                        }
+                    }
         }
     }
 
     /**
      * Reloads from the first page; the resulting load states reach the view model through the
-     * loadStateFlow collector.
+     * loadStateFlow collector. The list scrolls to the top when the reload succeeds, unless the
+     * user has scrolled down in the meantime.
      */
-    fun refreshEpisodes() = adapter.refresh()
+    fun refreshEpisodes() {
+        scrollToTopPending = true
+        adapter.refresh()
+    }
 
     /**
      * Retries only loads that have failed.
